CCapture spreads its packet handling and request building across repeated literals and duplicated branches. The 32-byte header size and the channel and serial offsets are written out as bare numbers. onData has two near-identical paths for joining a payload. stopCapture briefly rewrites the caller's mode to -1 and then restores it. It also ends with a no-op branch. I want this class simpler to read and change, with no change to the protocol it speaks or to what callers get back. A stop should also never alter the parameters it was given, even for a moment.

The class does two jobs. It builds capture requests to send to the device, and it joins incoming packets into one image. Both jobs have grown awkward in small ways. None of them is a bug on its own, but together they make the class harder to trust than it should be.

On the packet side, onData checks that nLen is at least 32 and subtracts 32 to get the payload length. It then copies from offset 32 in two separate places, and reads the channel from byte 8 and the serial from byte 25. The onData comment says each packet has a 32-byte header, but the code never names that number, so the four uses of 32 are only linked by convention. I want one constant for the header length and named offsets for the two header bytes. That way the layout is stated once, and the checks and copies visibly refer to the same thing.

The joining logic is the larger duplication. When mData is null it allocates nLength bytes, copies the payload from offset 32, and sets mPos to nLength. Otherwise it allocates mPos + nLength bytes, copies the old mPos bytes, copies the payload after them, and adds nLength to mPos. These are the same operation. The first case is just the second with nothing kept. I will fold both into one private helper that works out how many bytes it keeps: zero when mData is null, mPos otherwise. It then allocates, copies the kept part if there is one, copies the payload, and sets mPos to the new total.

The "zero when mData is null" rule matters and is not cosmetic. startCapture sets mData to null after a successful send but does not touch mPos. If a capture restarts mid-transfer, mPos can hold a stale count while mData is null. The present null branch ignores that stale mPos by assigning mPos = nLength outright. The helper has to keep that behaviour, so it must not blindly use mPos when mData is null. Taking the kept count from mPos only when mData exists does exactly that.

I also want the state to stop drifting. So startCapture will reset mPos to 0 at the same moment it clears mData. I checked that this changes nothing observable. With mData null, an empty end packet never reaches the listener, because the end branch requires mData != null. Under the helper, the next payload packet starts from zero either way. The reset just makes "no image yet" mean the same thing in both fields.

Here is a concrete trace. Take two 1056-byte packets followed by a 32-byte end packet, starting from a fresh object. Today the first packet gives nLength 1024, takes the null branch, and leaves mData at 1024 bytes with mPos 1024. The second takes the other branch and builds a 2048-byte array with mPos 2048. The end packet sees nLength 0, hands the 2048-byte array to the listener, and sets mPos to 0. Under the helper, the first packet keeps 0 bytes and yields 1024. The second keeps 1024 and yields 2048. The end packet behaves identically. A later payload packet keeps 0 bytes, because mPos is 0, so the delivered array is never written into. The existing comment about that stays accurate.

The end branch itself I leave alone. It still reads the channel and serial as single signed bytes, so the comment about values above 127 stays true. Only the literal offsets become named constants. CDevice also compares a capture's channel against pkt[8] when routing packets. That is another file and I do not touch it, but the constant's value stays 8, so the two still agree.

On the request side, stopCapture saves mInParam.mode, sets it to -1, calls sendRequest, and writes the saved mode back. sendRequest then reads inParam.mode into the request. The temporary rewrite exists only because sendRequest has no other way to be told the mode. The header comment says the buffer and position are shared between the request side and onData, so this object is probably touched from more than one thread. A startCapture racing with a stop could then send a start request carrying mode -1. The caller's own AV_IN_Capture object is also visibly mutated for the length of a network push.

The straightforward fix is to pass the mode into sendRequest as a parameter. startCapture passes mInParam.mode, and stopCapture passes a named stop constant of -1. sendRequest uses the parameter for setMode and reads everything else from inParam as before. sendRequest is private, so widening its signature cannot affect any other code.

I considered another option: copying mInParam into a fresh AV_IN_Capture with the mode changed. That would need a copy routine this class does not own, and it still hides the one field that differs. Passing the mode directly makes the difference between start and stop explicit at each call. The request sent is field for field what it is today.

Two smaller simplifications come along with this. stopCapture ends with "if (bRet) { bRet = true; }", which does nothing, so it goes. At the bottom of sendRequest, nRet is set to -1, overwritten by pushOperate, and only compared with zero. That can become a direct assignment of pushOperate's result >= 0 to bRet inside the existing connected-device check. The result is the same: false when the device is missing or disconnected, true exactly when pushOperate returns a non-negative value. mChannelId is still recorded from inParam.channelId on every send, so getChannelId keeps its meaning.

startCapture keeps its contract. It returns -1 when mInParam is null or the send fails, and the fresh serial from SequenceHelper otherwise. The buffer is cleared only after a successful send, as the existing comment says. CCaptureFuncMdl stores startCapture's result and passes it to stopCapture. It also needs both public signatures and return values unchanged. They are unchanged, so that caller still compiles and behaves the same. The stop comment needs rewording: the mode no longer has to be restored, because it is never changed.

For tests, I would pin down four things. A stop request carries mode -1 while the AV_IN_Capture passed in still holds its original mode, both during and after the call. A start request carries the caller's mode. Two 1056-byte packets followed by a 32-byte packet deliver one 2048-byte array, and a following payload packet does not alter that array. A startCapture between payload packets makes the next payload start a new image rather than append. A packet shorter than 32 bytes, or with nLen larger than the array, should still be ignored.

@@ -24,6 +24,14 @@
     private byte[] mData;
     private int mPos;
 
+    // Layout of an incoming capture packet.
+    private static final int HEADER_LEN = 32;
+    private static final int CHANNEL_OFFSET = 8;
+    private static final int SERIAL_OFFSET = 25;
+
+    // Mode sent in a request to stop a running capture.
+    private static final int STOP_MODE = -1;
+
     public CCapture(CDevice device, AV_IN_Capture inParam)
     {
         mDevice = device;
@@ -47,16 +55,16 @@
      */
     public void onData(byte[] data, int nLen)
     {
-        if (data == null || nLen < 32 || nLen > data.length)
+        if (data == null || nLen < HEADER_LEN || nLen > data.length)
         {
             return;
         }
         
-        int nLength = nLen - 32;//这即是有效数据的长度nLength
+        int nLength = nLen - HEADER_LEN;//这即是有效数据的长度nLength
         // Channel and serial are single signed header bytes, so values above 127 come out
         // negative.
-        int nChannelId = data[8];
-        int nCmdSrl = data[25];
+        int nChannelId = data[CHANNEL_OFFSET];
+        int nCmdSrl = data[SERIAL_OFFSET];
         if (nLength == 0)
         {
             if (mPos > 0 && mListener != null && mData != null)
@@ -70,20 +78,7 @@
         }
         else
         {
-            if (mData == null)
-            {
-                mData = new byte[nLength];
-                System.arraycopy(data, 32, mData, 0, nLength);
-                mPos = nLength;
-            }
-            else
-            {
-                byte[] buf = new byte[mPos + nLength];
-                System.arraycopy(mData, 0, buf, 0, mPos);
-                System.arraycopy(data, 32, buf, mPos, nLength);
-                mData = buf;
-                mPos += nLength;
-            }
+            appendPayload(data, nLength);
         }
     }
 
@@ -94,16 +89,16 @@
         if (mInParam != null)
         {
             nCmdSerial = SequenceHelper.getNextID();
-            boolean bRet = sendRequest(mInParam, nCmdSerial);
-            if (!bRet)
-            {
-                nCmdSerial = -1;
-            }
-            else
+            if (sendRequest(mInParam, mInParam.mode, nCmdSerial))
             {
                 // Cleared only after a successful send, so a new capture does not append to the
                 // last image.
                 mData = null;
+                mPos = 0;
+            }
+            else
+            {
+                nCmdSerial = -1;
             }
         }
         
@@ -115,22 +110,15 @@
         boolean bRet = false;
         if (mInParam != null)
         {
-            int nMode = mInParam.mode;
-            // Mode -1 marks the request as a stop. The caller's mode is restored afterwards so the
-            // same parameters can start again.
-            mInParam.mode = -1;
-            bRet = sendRequest(mInParam, nCmdSerial);
-            mInParam.mode = nMode;
-            if (bRet)
-            {
-                bRet = true;
-            }
+            // Mode -1 marks the request as a stop. It goes straight into the request, so the
+            // caller's parameters are never changed and can start again.
+            bRet = sendRequest(mInParam, STOP_MODE, nCmdSerial);
         }
         
         return bRet;
     }
 
-    private boolean sendRequest(AV_IN_Capture inParam, int nCmdSerial)
+    private boolean sendRequest(AV_IN_Capture inParam, int nMode, int nCmdSerial)
     {
         boolean bRet = false;
         CapturePictureRequest req = new CapturePictureRequest();
@@ -139,22 +127,34 @@
         req.setCmdSerial(nCmdSerial);
         req.setImageSize(inParam.imageSize);
         req.setInterSnap(inParam.interSnap);
-        req.setMode(inParam.mode);
+        req.setMode(nMode);
         req.setQuality(inParam.quality);
         
         COperate operate = new COperate();
         operate.setSendPDU(req);
 
-        int nRet = -1;
         if (null != mDevice && !mDevice.isDisConnect())
         {
-            nRet = mDevice.pushOperate(operate);
-            if (nRet >= 0)
-            {
-                bRet = true;
-            }
+            bRet = mDevice.pushOperate(operate) >= 0;
         }
 
         return bRet;
     }
+
+    /**
+     * Joins the payload of one packet onto the image gathered so far. The bytes already held are
+     * copied into a new array, so an array handed to the listener is never changed.
+     */
+    private void appendPayload(byte[] data, int nLength)
+    {
+        int nKept = (mData == null) ? 0 : mPos;
+        byte[] buf = new byte[nKept + nLength];
+        if (nKept > 0)
+        {
+            System.arraycopy(mData, 0, buf, 0, nKept);
+        }
+        System.arraycopy(data, HEADER_LEN, buf, nKept, nLength);
+        mData = buf;
+        mPos = nKept + nLength;
+    }
 }
